The dispatch runnable accepts any pairing of kind and target and only finds out it is wrong when `run` executes. By then the runnable may have been posted with a delay or submitted to an executor, so a slip shows up as a ClassCastException far from the code that caused it, or is swallowed entirely.

A wrong or null target should be refused as soon as the runnable is created, with a message naming the kind, the expected type and the actual type. Callers should also be able to use named kinds instead of bare numbers.

Every pairing in use today must keep working.

Today the constructor just stores the integer kind and the target, with no checks. All type knowledge lives in the casts inside `run`. Kind 1 casts to OnBackPressedDispatcher, kind 5 to DeferredTask, kind 9 to FragmentBindingDelegate, and kinds 24 to 28 to AudioEditView, PayVipActivity, SplashActivity, ThirdPartyActivity and WorkVideoFragment. Every other kind falls into the default branch, which casts to WorksListActivity. The header comment states this plainly: a wrong pairing throws ClassCastException when `run` is called.

Where the exception surfaces depends entirely on how the runnable is scheduled. None of the call sites run it where they build it, except the works-list path, which calls `run()` directly with kind 29.

The others defer it in different ways. ThirdPartyActivity's kind 27 is posted to a view with a 500 ms delay. The splash kind 26 and the binding delegate's kind 9 go through `post`. The deferred task's kind 5 goes through its handler. The fragment's kind 28 goes to `mExecutor.submit`.

For the posted cases, a mismatch surfaces as a crash on the main looper, with a stack trace that starts in the handler and says nothing about who created the runnable. For the executor case it is worse. `submit` probably hands back a Future that nobody reads, so the ClassCastException is captured and never seen. The video list then silently never loads.

The numbers themselves are another source of slips. They are bare literals at every call site, and the only place that says what 26 or 28 means is a comment inside `run`.

The contract is simple: each kind expects exactly one target type. That makes it cheap to enforce where the runnable is born. I want a single static mapping from kind to expected class, mirroring the switch in `run`. It returns the type the corresponding branch casts to, and WorksListActivity for every kind that reaches the default branch.

The constructor asks that mapping for the expected class and uses `isInstance` on the target. On a mismatch it throws an IllegalArgumentException whose text names the kind, the expected class name and the actual class name, or "null".

`isInstance` has the same subclass semantics as the casts it stands in for. A subclass of OnBackPressedDispatcher or of one of the activities passes here exactly as it passes the cast today. That way the check cannot reject anything `run` would have accepted.

Null targets need a word. `isInstance(null)` is false, so a null target is now refused at construction. That rejects nothing that worked before. Kind 1 and kind 9 would have thrown a NullPointerException on the first member access. The activity and fragment branches cast null successfully but then fail in `Intrinsics.checkNotNullParameter`. Kind 5 would dereference `task.result` on null. Every null pairing was already a failure, only a later and less readable one. The message makes the null case explicit instead.

Alongside the check I add public named constants for all the kinds: 1, 5, 9, 24 to 28, and 29 for closing the works-list selection. The switch in `run` and the new mapping both use these names, so they are defined in one place. The values equal the literals the callers already pass, so every existing call compiles and behaves the same. Callers can move to the names at their own pace.

The default branch also gets an explicit label for the works-list kind, stacked directly on `default`. This documents that 29 is the intended value without changing where any other number goes. The comment above that branch is rewritten to say both the named kind and every unlisted kind end up there.

I considered rejecting unknown kinds outright, making 29 the only accepted value for the works-list branch. The file's own documentation promises that no kind value is rejected and that anything unlisted reaches the default branch. There may be callers elsewhere that rely on some other number for it. Breaking them is out of scope, so unknown kinds stay legal as long as the target is a WorksListActivity. The only new refusal is a target of the wrong type.

I also considered putting a friendlier message into `run`, catching the cast failure there and rethrowing. That would still fire late and on the wrong thread, and would still vanish inside the executor's Future. The point is to fail at the creator's line.

Splitting the class into one runnable per kind would make the types static. It would also mean touching every caller, which is far more than this needs. The header comment and the two field comments are updated so they no longer claim the failure happens in `run` or that kinds are never checked.

Take a few concrete pairings. `DispatchRunnable2(26, this)` from SplashActivity constructs as before and does the same work. Now suppose a copy-paste slip produces `DispatchRunnable2(27, worksListActivity)`. Today the constructor accepts it, and 500 ms later the main looper throws a ClassCastException from the `(ThirdPartyActivity) this.target` cast. Under the new lines the constructor throws immediately with "Kind 27 expects a com.solvalin.videoextract.ui.ThirdPartyActivity target but got com.solvalin.videoextract.ui.WorksListActivity". A pairing like kind 3 with a WorksListActivity is accepted both before and after, and runs the default branch, because the mapping reports WorksListActivity for it.

Nothing inside the branches changes. The Lottie delivery, the binding reset, the audio view refresh, the payment request construction, the splash and third-party exits, the video loading and the selection reset all keep their bodies. Only their case labels move from literals to the equal constants. The payment branch in particular keeps every field and check exactly as it is.

A test should pin down several things. Each named constant constructs successfully with an instance of its expected class. Each named constant with a mismatched target, and with null, throws IllegalArgumentException whose message contains the kind number and both type names. The mapping returns WorksListActivity for an unlisted kind such as 3 and for 29. Finally, the constants equal the literals 1, 5, 9, 24, 25, 26, 27, 28 and 29, so the existing numeric call sites stay valid.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several unrelated actions, chosen by the integer kind fixed at construction, against
- * a single target object. Each branch casts target to the type that branch expects, so pairing a
- * kind with the wrong target throws ClassCastException when run is called. Kinds 1, 5, 9 and 24 to
- * 28 have their own branches, and every other kind falls through to the default branch, which
- * treats the target as a WorksListActivity. The branches share no state beyond the target they act
- * on.
+ * a single target object. Each kind has a named constant below and expects its target to be of one
+ * particular type, which targetTypeFor reports. The constructor checks the pairing and throws
+ * IllegalArgumentException for a target of the wrong type or a null target, so the mistake shows up
+ * where the runnable is created rather than later, when run is called on whichever thread or
+ * handler it was posted to. Kinds 1, 5, 9 and 24 to 28 have their own branches, and every other
+ * kind, including KIND_CLOSE_WORKS_SELECTION, falls through to the default branch, which treats the
+ * target as a WorksListActivity. The branches share no state beyond the target they act on.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -41,31 +43,88 @@
 import java.util.Iterator;
 
 public final class DispatchRunnable2 implements Runnable {
+    /** Forwards a back press to an OnBackPressedDispatcher target. */
+    public static final int KIND_BACK_PRESS = 1;
+    /** Delivers a DeferredTask target's stored result to its Lottie listeners. */
+    public static final int KIND_DELIVER_TASK_RESULT = 5;
+    /** Clears a_5 on a FragmentBindingDelegate target. */
+    public static final int KIND_CLEAR_BINDING = 9;
+    /** Recomputes the layout of an AudioEditView target and redraws it. */
+    public static final int KIND_REFRESH_AUDIO_EDIT = 24;
+    /** Sends the payment request built from a PayVipActivity target's stored order. */
+    public static final int KIND_SEND_PAY_REQUEST = 25;
+    /** Leaves a SplashActivity target for MainActivity. */
+    public static final int KIND_LEAVE_SPLASH = 26;
+    /** Leaves a ThirdPartyActivity target for MainActivity. */
+    public static final int KIND_LEAVE_THIRD_PARTY = 27;
+    /** Loads the video list of a WorkVideoFragment target. */
+    public static final int KIND_LOAD_WORK_VIDEOS = 28;
     /**
-     * Object the chosen branch acts on; its runtime type must match what that branch casts it to.
+     * Closes the selection mode of a WorksListActivity target. Any other unlisted kind reaches the
+     * same default branch and expects the same target type.
+     */
+    public static final int KIND_CLOSE_WORKS_SELECTION = 29;
+
+    /**
+     * Object the chosen branch acts on; the constructor ensures its runtime type is the one
+     * targetTypeFor reports for kind, which is what that branch casts it to.
      */
     public final Object target;
     /**
-     * Selects the branch in run; no value is rejected, since any kind outside the listed cases
-     * reaches the default branch.
+     * Selects the branch in run; no value is rejected on its own, since any kind outside the listed
+     * cases reaches the default branch, but the target must match the type that kind expects.
      */
     public final int kind;
 
     public DispatchRunnable2(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        // isInstance accepts subclasses exactly as the casts in run do, and rejects null.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Every unlisted kind reports
+     * WorksListActivity because it reaches the default branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BACK_PRESS:
+                return OnBackPressedDispatcher.class;
+            case KIND_DELIVER_TASK_RESULT:
+                return DeferredTask.class;
+            case KIND_CLEAR_BINDING:
+                return FragmentBindingDelegate.class;
+            case KIND_REFRESH_AUDIO_EDIT:
+                return AudioEditView.class;
+            case KIND_SEND_PAY_REQUEST:
+                return PayVipActivity.class;
+            case KIND_LEAVE_SPLASH:
+                return SplashActivity.class;
+            case KIND_LEAVE_THIRD_PARTY:
+                return ThirdPartyActivity.class;
+            case KIND_LOAD_WORK_VIDEOS:
+                return WorkVideoFragment.class;
+            case KIND_CLOSE_WORKS_SELECTION:
+            default:
+                return WorksListActivity.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             // Kind 1 forwards a back press to the held OnBackPressedDispatcher.
-            case 1:
+            case KIND_BACK_PRESS:
                 ((OnBackPressedDispatcher) this.target).onBackPressed();
                 return;
             // Kind 5 delivers a finished task's result to its Lottie listeners: success listeners
             // when a value exists, failure listeners otherwise.
-            case 5:
+            case KIND_DELIVER_TASK_RESULT:
                 DeferredTask task = (DeferredTask) this.target;
                 Result2 taskResult = task.result;
                 // With no result stored yet nothing is delivered and run returns quietly.
@@ -103,18 +162,18 @@
                 }
                 return;
             // Kind 9 only clears a_5 on the binding delegate.
-            case 9:
+            case KIND_CLEAR_BINDING:
                 ((FragmentBindingDelegate) this.target).a_5 = null;
                 return;
             // Kind 24 recomputes the layout first so that redraw paints with the new measurements.
-            case 24:
+            case KIND_REFRESH_AUDIO_EDIT:
                 AudioEditView audioEditView = (AudioEditView) this.target;
                 audioEditView.updateLayout();
                 audioEditView.redraw();
                 return;
             // Kind 25 builds a payment request from the activity's stored order and sends it
             // through the application-wide API object.
-            case 25:
+            case KIND_SEND_PAY_REQUEST:
                 PayVipActivity payVipActivity = (PayVipActivity) this.target;
                 int i = PayVipActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(payVipActivity, "this$0");
@@ -162,7 +221,7 @@
                 iwxapi.sendReq(payReq);
                 return;
             // Kind 26 leaves the splash screen for MainActivity.
-            case 26:
+            case KIND_LEAVE_SPLASH:
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
@@ -172,7 +231,7 @@
                 return;
             // Kind 27 hides the loading indicator, opens MainActivity and finishes the current
             // activity.
-            case 27:
+            case KIND_LEAVE_THIRD_PARTY:
                 ThirdPartyActivity thirdPartyActivity = (ThirdPartyActivity) this.target;
                 Intrinsics.checkNotNullParameter(thirdPartyActivity, "this$0");
                 thirdPartyActivity.dismissLoading();
@@ -181,7 +240,7 @@
                 return;
             // Kind 28 appends queried and on-disk videos to videoList, sorts it, then schedules a
             // follow-up UI task.
-            case 28:
+            case KIND_LOAD_WORK_VIDEOS:
                 WorkVideoFragment workVideoFragment = (WorkVideoFragment) this.target;
                 Intrinsics.checkNotNullParameter(workVideoFragment, "this$0");
                 ArrayList<_MediaInfo> arrayList2 = workVideoFragment.videoList;
@@ -210,7 +269,9 @@
                 // Posts a UiTaskRunner of kind 22 to the recycler view, to run 100 ms later.
                 workVideoFragment.getBinding().viewRecyclerView.postDelayed(new UiTaskRunner(22, workVideoFragment), 100);
                 return;
-            // Default branch closes the works list's selection mode after loading finishes.
+            // KIND_CLOSE_WORKS_SELECTION and every unlisted kind close the works list's selection
+            // mode after loading finishes.
+            case KIND_CLOSE_WORKS_SELECTION:
             default:
                 WorksListActivity worksListActivity = (WorksListActivity) this.target;
                 Intrinsics.checkNotNullParameter(worksListActivity, "this$0");
